When an IMUKO dies, a ritual entity is placed for it. The natural spawn rule for IMUKO only looks for living, non-avatar IMUKOs nearby. Once the old IMUKO is dead, nothing in that area blocks a fresh one while the ritual is still running, so a new IMUKO can spawn right beside it. The spawn rule should also refuse when a live ritual entity is within the same 256-block region, whatever created it. This check should be as reliable as the existing IMUKO check, across chunk reloads and stale cache entries.

Today the spawn predicate refuses in two ways. The first is a per-level cache of non-avatar IMUKO LegendEntity instances, keyed by UUID and held through weak references. The joined handler fills it and the left handler empties it. imukoSpawn walks it, prunes entries whose referent is gone, removed or not alive, and refuses on the first non-avatar inside the region. The second is a live m_6443_ search of the same region for a living, non-avatar IMUKO. Both only ever look at IMUKO LegendEntity instances.

The death handler is the other half of the IMUKO lifecycle. At LOWEST priority, for an uncancelled death of a non-avatar IMUKO on a server level, it creates one entity of ElderRegistry.RITUAL, initializes it from the dying IMUKO, and adds it to the level. The ritual is probably placed where the IMUKO fell. Once the IMUKO is dead it fails m_6084_, so the cache prunes it or the leave event removes it, and the live search filters it out. From then on nothing in imukoSpawn knows that the area is still occupied by that IMUKO's ritual, and a new IMUKO can spawn next to it.

Here is an example. An IMUKO dies at (0,64,0) and its ritual stands there. A spawn is then tried at (100,64,100) in the new world on a non-peaceful difficulty, on a valid block. The region runs from (-156,-192,-156) to (357,321,357). The cache holds no live IMUKO, and the live search finds only the dead one, which fails m_6084_, so the predicate returns true. The wanted answer is false, because the ritual at (0,64,0) lies inside that box.

I could bolt a second WeakHashMap, a second computeIfAbsent and a second pruning loop onto the existing code. That would copy the weak-reference bookkeeping and the stale-entry rule in two places, and they would drift apart. Instead I move that bookkeeping into a small private generic Tracker class that owns the per-level weak map. It has three operations: add an entity, remove a UUID, and ask whether any live tracked entity that passes a predicate stands inside a region. The near operation keeps the exact behaviour of the old loop. It drops entries whose referent is null, m_213877_ or not m_6084_, returns true on the first match, and leaves later entries unpruned when it returns early, as the old loop did. imukos becomes a Tracker of LegendEntity and a new rituals Tracker holds Entity. The explanatory comment about weak keys and values moves onto the class, where it still holds.

I bind the type parameter to Entity because everything near touches is defined there: m_20148_ for the UUID, m_213877_, m_6084_ and m_20182_. For a ritual that is not a living entity, m_6084_ still means not removed, so the staleness rule works without knowing the ritual's class. I never name that class. I recognise rituals by comparing m_6095_ with ElderRegistry.RITUAL.get(), the same registry object the death handler already uses to create them. This also means rituals added by other code, or reloaded with a chunk, are tracked through the join event just like IMUKOs.

The joined handler now returns early when the level is not a ServerLevel. It then sends a qualifying non-avatar IMUKO to imukos as before, or an entity whose type is the ritual type to rituals. The two cases are exclusive. An IMUKO LegendEntity is never of the ritual type, so the else branch changes nothing for IMUKOs. The comment about avatars never blocking through this path stays true and gains a sentence about rituals.

The left handler used to check containsKey and then remove by UUID from the IMUKO map. It now removes the leaving UUID from both trackers. Tracker.remove does nothing when the level has no map or the UUID is absent. The old comment said that removing an unknown UUID changes nothing, and that is still true for both caches.

In imukoSpawn, the early checks for new world, difficulty and the m_60643_ block test are unchanged, and so is the region. The cache check becomes one condition: imukos.near with the non-avatar predicate the loop used, or rituals.near with a predicate that accepts every ritual, since rituals have no avatar notion. If either is true the spawn is refused. The cached answer can only refuse, just as before. So the live search keeps its IMUKO clause unchanged and gains a second m_6443_ over Entity.class for a living entity of the ritual type, and both must come back empty. This guards against a ritual that exists but was never seen by the join handler.

I call m_6018_ once and keep the ServerLevel in a local, because it is now needed four times. The lambda parameter name entity clashes with nothing, because no local variable of that name is in scope where the lambdas appear.

Continuing the example, the spawn at (100,64,100) now finds the ritual at (0,64,0) through rituals.near, or failing that through the second live search, and returns false. A spawn at (400,64,0) gets a region from x 144 to 657. The ritual at x 0 is outside it and no IMUKO is near, so both the present and the new lines return true. Far-away spawns keep their old result.

Other things stay as they are. replace, expansionReplace, tick, death and suffocation are untouched. The public signature of imukoSpawn is unchanged, so ElderRegistry's method reference still fits. The ExpansionHooks and DuplicateMobs calls into replace and expansionReplace get exactly what they get today. The only behaviour a caller can notice is that the spawn predicate now says no near a live ritual. The header comment and the imukoSpawn javadoc describe the shared state and the refusal cases, so both need to mention rituals. Otherwise they would become false.

One edge case is a ritual that finishes by being discarded. That fires a leave event, which removes it from rituals. If the event were somehow missed, the next near call would prune it because m_213877_ is true. A ritual that finishes while staying in the world would keep blocking spawns until it is removed. That is probably intended, since it is still the dead IMUKO's ritual, but the ritual entity's own lifecycle still has to be checked to be sure. Another edge case is a level that unloads. The WeakHashMap inside each Tracker lets it go, exactly as the old single map did.

Tests should cover several cases. First, the predicate returns false with a live ritual inside the region and no IMUKO, and true once that ritual is discarded. Second, a ritual outside the grown box, such as at x 400 against a spawn at x 0, does not block. Third, avatar IMUKOs still never block through the cache. Fourth, a cleared weak reference or a removed ritual is pruned on the next call. Fifth, the leave handler clears the right tracker whichever kind of entity leaves.

@@ -1,11 +1,12 @@
 /*
- * Keeps a per-level cache of IMUKO LegendEntity instances that are not avatars, filled by join
- * events and emptied by leave events, and uses it in imukoSpawn to refuse a spawn near one that
- * already exists. The tick handler, and expansionReplace for the MARS profile, both go through
+ * Keeps per-level caches of IMUKO LegendEntity instances that are not avatars and of ritual
+ * entities, filled by join events and emptied by leave events, and uses them in imukoSpawn to
+ * refuse a spawn near an IMUKO that already exists or near a ritual that is still running. The
+ * tick handler, and expansionReplace for the MARS profile, both go through
  * replace, which swaps a mob for an elder form with the same UUID and copied data. The death
  * handler adds one ritual entity for each IMUKO that dies. The attack handler cancels "inWall"
- * damage for entities tagged ElderUnderground. Only imukos is shared: joined writes it, left
- * removes from it, and imukoSpawn prunes it.
+ * damage for entities tagged ElderUnderground. Only imukos and rituals are shared: joined writes
+ * them, left removes from them, and imukoSpawn prunes them.
  */
 package com.obtevan.demoniclegends.elders;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.minepiece.procedures.NewWorldProcedure;
 import net.minecraft.core.BlockPos;
@@ -26,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -44,55 +47,28 @@
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class ElderHooks {
     /**
-     * Weak keys and WeakReference values mean this cache never keeps a level or an entity
-     * reachable by itself, so an entry can go stale; imukoSpawn prunes stale entries when it walks
-     * them.
-     */
-    private static final Map<ServerLevel, Map<UUID, WeakReference<LegendEntity>>> imukos = new WeakHashMap<>();
-
-    @SubscribeEvent
-    public static void joined(EntityJoinLevelEvent event) {
-        // Only server-side, non-avatar IMUKO entities are cached, so avatars never block a spawn
-        // through this path.
-        if (event.getLevel() instanceof ServerLevel level
-          && event.getEntity() instanceof LegendEntity entity
-          && entity.profile() == Profile.IMUKO
-          && !entity.avatar()) {
-            imukos.computeIfAbsent(level, ignored -> new HashMap<>())
+     * Per-level cache of entities keyed by UUID. Weak keys and WeakReference values mean it never
+     * keeps a level or an entity reachable by itself, so an entry can go stale; near prunes stale
+     * entries when it walks them.
+     */
+    private static final class Tracker<T extends Entity> {
+        private final Map<ServerLevel, Map<UUID, WeakReference<T>>> entries = new WeakHashMap<>();
+
+        void add(ServerLevel level, T entity) {
+            entries.computeIfAbsent(level, ignored -> new HashMap<>())
               .put(entity.m_20148_(), new WeakReference<>(entity));
         }
-    }
-
-    @SubscribeEvent
-    public static void left(EntityLeaveLevelEvent event) {
-        // Removal is by UUID for any leaving entity, whatever its type; removing a UUID that was
-        // never cached changes nothing.
-        if (event.getLevel() instanceof ServerLevel level && imukos.containsKey(level)) {
-            imukos.get(level).remove(event.getEntity().m_20148_());
-        }
-    }
-
-    public static boolean inNewWorld(LevelAccessor level, double x, double z) {
-        return NewWorldProcedure.execute(level, x, z);
-    }
-
-    /**
-     * Spawn predicate: it fails outside the new world, on PEACEFUL, when the block below fails the
-     * m_60643_ check for this type, or when a live non-avatar IMUKO is within the 256-block
-     * region.
-     */
-    public static boolean imukoSpawn(EntityType<LegendEntity> type, ServerLevelAccessor level,
-                                     MobSpawnType spawnType, BlockPos pos, RandomSource random) {
-        if (!inNewWorld(level, pos.m_123341_(), pos.m_123343_()) || level.m_46791_() == Difficulty.PEACEFUL)
-            return false;
-        if (!level.m_8055_(pos.m_7495_()).m_60643_(level, pos.m_7495_(), type))
-            return false;
-
-        // AABB(pos) is the one-block cube at pos, grown by 256 on every side; for pos (0,64,0) the
-        // box runs from (-256,-192,-256) to (257,321,257).
-        var region = new AABB(pos).m_82400_(256D);
-        var active = imukos.get(level.m_6018_());
-        if (active != null) {
+
+        void remove(ServerLevel level, UUID id) {
+            var active = entries.get(level);
+            if (active != null)
+                active.remove(id);
+        }
+
+        boolean near(ServerLevel level, AABB region, Predicate<T> blocking) {
+            var active = entries.get(level);
+            if (active == null)
+                return false;
             var iterator = active.values().iterator();
             while (iterator.hasNext()) {
                 var entity = iterator.next().get();
@@ -100,16 +76,73 @@
                 // m_213877_ or m_6084_ check.
                 if (entity == null || entity.m_213877_() || !entity.m_6084_()) {
                     iterator.remove();
-                } else if (!entity.avatar() && region.m_82390_(entity.m_20182_())) {
-                    return false;
+                } else if (blocking.test(entity) && region.m_82390_(entity.m_20182_())) {
+                    return true;
                 }
             }
-        }
-
-        // The cache can only refuse early; a spawn still needs this live search of the same region
-        // to find no matching entity.
-        return level.m_6018_().m_6443_(LegendEntity.class, region, entity ->
-          entity.profile() == Profile.IMUKO && !entity.avatar() && entity.m_6084_()).isEmpty();
+            return false;
+        }
+    }
+
+    private static final Tracker<LegendEntity> imukos = new Tracker<>();
+    private static final Tracker<Entity> rituals = new Tracker<>();
+
+    @SubscribeEvent
+    public static void joined(EntityJoinLevelEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level))
+            return;
+        // Only server-side, non-avatar IMUKO entities are cached as imukos, so avatars never block
+        // a spawn through this path. Ritual entities are cached whatever added them.
+        if (event.getEntity() instanceof LegendEntity entity
+          && entity.profile() == Profile.IMUKO
+          && !entity.avatar()) {
+            imukos.add(level, entity);
+        } else if (event.getEntity().m_6095_() == ElderRegistry.RITUAL.get()) {
+            rituals.add(level, event.getEntity());
+        }
+    }
+
+    @SubscribeEvent
+    public static void left(EntityLeaveLevelEvent event) {
+        // Removal is by UUID for any leaving entity, whatever its type, from both caches; removing
+        // a UUID that was never cached changes nothing.
+        if (event.getLevel() instanceof ServerLevel level) {
+            var id = event.getEntity().m_20148_();
+            imukos.remove(level, id);
+            rituals.remove(level, id);
+        }
+    }
+
+    public static boolean inNewWorld(LevelAccessor level, double x, double z) {
+        return NewWorldProcedure.execute(level, x, z);
+    }
+
+    /**
+     * Spawn predicate: it fails outside the new world, on PEACEFUL, when the block below fails the
+     * m_60643_ check for this type, or when a live non-avatar IMUKO or a live ritual entity is
+     * within the 256-block region.
+     */
+    public static boolean imukoSpawn(EntityType<LegendEntity> type, ServerLevelAccessor level,
+                                     MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+        if (!inNewWorld(level, pos.m_123341_(), pos.m_123343_()) || level.m_46791_() == Difficulty.PEACEFUL)
+            return false;
+        if (!level.m_8055_(pos.m_7495_()).m_60643_(level, pos.m_7495_(), type))
+            return false;
+
+        // AABB(pos) is the one-block cube at pos, grown by 256 on every side; for pos (0,64,0) the
+        // box runs from (-256,-192,-256) to (257,321,257).
+        var region = new AABB(pos).m_82400_(256D);
+        var server = level.m_6018_();
+        if (imukos.near(server, region, entity -> !entity.avatar())
+          || rituals.near(server, region, entity -> true))
+            return false;
+
+        // The caches can only refuse early; a spawn still needs this live search of the same
+        // region to find no matching IMUKO and no live ritual.
+        return server.m_6443_(LegendEntity.class, region, entity ->
+          entity.profile() == Profile.IMUKO && !entity.avatar() && entity.m_6084_()).isEmpty()
+          && server.m_6443_(Entity.class, region, entity ->
+          entity.m_6095_() == ElderRegistry.RITUAL.get() && entity.m_6084_()).isEmpty();
     }
 
     /**
